This class maps each primitive type to its wrapper and back, but it cannot answer the question callers usually have next: can a value of one class be passed where another is expected once boxing, unboxing and primitive widening are considered? Plain Class.isAssignableFrom says no for int to long and for Integer to long, and wrapping first does not help. Reflection-based invocation needs the rule the language itself applies, including that int does not go to Long. The class should offer that check, along with a test for widening one primitive to another.

Today the class holds two unmodifiable maps, PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE, filled in the static initializer through add. On top of them sit wrap, unwrap, isWrapperType and the two key-set accessors. That is enough to move between int.class and Integer.class, but any caller matching a runtime argument against a parameter type has to build the actual compatibility rule on its own, and the obvious attempts fail.

Take an argument of type int and a parameter of type long. long.class.isAssignableFrom(int.class) is false, because Class.isAssignableFrom knows nothing about widening between primitives. Wrapping both sides and asking Long.class.isAssignableFrom(Integer.class) is also false, since Integer is not a subclass of Long. Yet the language accepts passing an int to a long parameter. The same holds for an Integer argument and a long parameter, which the language allows by unboxing and then widening. The facts needed for these answers are all primitive-to-primitive facts, so this class is the natural place to keep them.

I want a third fixed table next to the two existing ones: for each primitive that can widen, the set of wider primitives it converts to. The widening list is byte to short, int, long, float and double; short to int, long, float and double; char to int, long, float and double; int to long, float and double; long to float and double; float to double. boolean and void widen to nothing and get no entry. I build it in the same static block, store each target set as an unmodifiable LinkedHashSet through a small private helper, and expose the outer map as PRIMITIVE_WIDENINGS through Collections.unmodifiableMap, matching how the other two tables are published. The add method keeps its signature, since it is public and something may call it.

I considered encoding widening as a rank order, with each primitive given a number and the check being a comparison of numbers. That does not work: char and short cannot widen into each other, and byte cannot widen to char, so the relation is not a total order. An explicit table states the rule exactly as the language defines it and is easy to check by eye.

Two public methods sit on top of the table. isPrimitiveWidening(from, to) looks up the set for from and reports whether to is in it. It is strict, so isPrimitiveWidening(int.class, int.class) is false. isAssignable(from, to) applies method invocation conversion. When to is primitive, it unwraps from; if the result is still not primitive, say String, the answer is false. Otherwise the answer is identity or a primitive widening. When to is a reference type, it wraps from and asks to.isAssignableFrom, which covers identity, boxing and boxing followed by a widening reference conversion. Both methods check their arguments with Checks.checkNotNull, just as wrap, unwrap and isWrapperType already do.

void needs its own handling. It sits in both lookup tables, so without special care isAssignable(Void.class, void.class) would unwrap to void.class and report true. isAssignable(void.class, Object.class) would wrap to Void.class and also report true. Neither describes a real conversion, so the method first returns from == to whenever either side is void.class. That keeps void assignable only to itself.

Here is how some inputs come out under the new lines. isAssignable(int.class, long.class) is true because long is in the widening set for int, while both checks available today give false. isAssignable(Integer.class, long.class) unwraps to int and then widens, so it is true. isAssignable(int.class, Long.class) wraps to Integer, and Long.class.isAssignableFrom(Integer.class) is false, which matches the language's refusal to widen and then box. isAssignable(int.class, Number.class) is true through boxing. isAssignable(long.class, int.class) is false because narrowing is not in the table. isAssignable(String.class, Object.class) falls through to the ordinary reference check and is true.

No existing behaviour changes. The two maps keep their contents and insertion order, wrap and unwrap return what they return today, and primitiveTypes and wrapperTypes iterate as before. The static block gains one more unmodifiable table, so its comment about mutable maps never escaping stays true. The header comment says the class keeps two tables, so I rewrite it to mention the widening table and the new check. The new imports are Arrays and LinkedHashSet.

A test should check every row of the widening table, the non-widenings char to short, short to char and byte to char, and that boolean reaches nothing. It should also cover the isAssignable examples above in both directions, the void cases, such as void to void true, Void to void false and void to Object false, and the null checks for both arguments.

@@ -2,13 +2,17 @@
  * Keeps two fixed lookup tables between each primitive type, void included, and its wrapper class.
  * Both are filled once in the static initializer by add, which stores every pair in both
  * directions. wrap and unwrap look up a class and return it unchanged when it has no counterpart.
+ * A third fixed table lists the widening primitive conversions, and isAssignable combines it with
+ * the other two to decide whether a value of one class may be passed where another is expected.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import com.google.common.annotations.GwtIncompatible;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,7 @@
 
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
     public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+    public static final Map<Class<?>, Set<Class<?>>> PRIMITIVE_WIDENINGS;
 
     static {
         // A capacity of 16 at the default 0.75 load factor fits the nine pairs without resizing.
@@ -39,6 +44,17 @@
         // later.
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primToWrap);
         WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapToPrim);
+
+        // Widening primitive conversions: each type maps to the wider primitives it converts to.
+        // boolean and void widen to nothing and have no entry.
+        Map<Class<?>, Set<Class<?>>> widenings = new LinkedHashMap<Class<?>, Set<Class<?>>>(16);
+        addWidenings(widenings, byte.class, short.class, int.class, long.class, float.class, double.class);
+        addWidenings(widenings, short.class, int.class, long.class, float.class, double.class);
+        addWidenings(widenings, char.class, int.class, long.class, float.class, double.class);
+        addWidenings(widenings, int.class, long.class, float.class, double.class);
+        addWidenings(widenings, long.class, float.class, double.class);
+        addWidenings(widenings, float.class, double.class);
+        PRIMITIVE_WIDENINGS = Collections.unmodifiableMap(widenings);
     }
 
     public static void add(Map<Class<?>, Class<?>> forward, Map<Class<?>, Class<?>> backward, Class<?> key, Class<?> value) {
@@ -56,6 +72,37 @@
 
     public static boolean isWrapperType(Class<?> type) {
         return WRAPPER_TO_PRIMITIVE.containsKey(Checks.checkNotNull(type));
+    }
+
+    private static void addWidenings(Map<Class<?>, Set<Class<?>>> widenings, Class<?> from, Class<?>... targets) {
+        widenings.put(from, Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.asList(targets))));
+    }
+
+    public static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        Checks.checkNotNull(from);
+        Checks.checkNotNull(to);
+        Set<Class<?>> targets = PRIMITIVE_WIDENINGS.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+    public static boolean isAssignable(Class<?> from, Class<?> to) {
+        Checks.checkNotNull(from);
+        Checks.checkNotNull(to);
+        // void converts to nothing but itself, even though it has a wrapper entry.
+        if (from == void.class || to == void.class) {
+            return from == to;
+        }
+        if (to.isPrimitive()) {
+            // Unbox when needed, then allow identity or a widening primitive conversion.
+            Class<?> source = unwrap(from);
+            if (!source.isPrimitive()) {
+                return false;
+            }
+            return source == to || isPrimitiveWidening(source, to);
+        }
+        // Box when needed, then allow identity or a widening reference conversion. int goes to
+        // Number this way, but not to Long.
+        return to.isAssignableFrom(wrap(from));
     }
 
     public static <T> Class<T> wrap(Class<T> type) {
